When a chant plays to its end, the screen does not notice. The seek bar stays at the end and keeps being refreshed every 100 ms. The other source (music or voice) stays greyed out. The pause button stays enabled, so the only way to switch sources is to press pause on a track that has already stopped.

The end of a track should return the screen to a ready state:
- the playback position and the seek bar go back to the start,
- the refresh stops,
- both sources can be chosen again,
- a short message says the chant is over.

Today onCreate prepares two players from assets, m7 and m6, and sets both to not loop. Nothing in the class listens for the end of playback. When the user checks a radio button, play stores the chosen player in MuSo and starts it. It disables the other radio button and enables the pause button (stopButton). It then posts UpdateSongTime, which reads MuSo.getCurrentPosition() and reposts itself every 100 ms. The only thing that undoes this state is pause: it pauses MuSo, disables both transport buttons and re-enables rdo1 and rdo2.

Once a non-looping MediaPlayer reaches the end, it goes into its completed state, but the activity is never told. The consequences follow directly from the current code:
- The runnable keeps ticking and keeps setting the seek bar to a position near the duration.
- The radio button that play disabled stays disabled.
- startTime sits near finalTime, so forward refuses to jump and shows its toast.

Take a voice track whose duration is, say, 180000 ms, chosen with rdo2:
- At the end, rdo1 is still disabled and the seek bar is pinned near 180000.
- The handler posts work every 100 ms for as long as the screen is open.
- The user has to press pause on a track that is no longer playing before rdo1 can be picked again.

The natural hook is MediaPlayer.OnCompletionListener, which the platform calls on the main thread when playback reaches the end. Both players need the same reaction, so I define one listener object as a field, next to the UpdateSongTime runnable. I register it on m7 and on m6 in onCreate, right after setLooping(false) inside each try block. If opening or preparing an asset fails, the exception is swallowed and that player is unusable anyway, so skipping the registration in that case changes nothing.

The listener does the following:
- It removes the UpdateSongTime callbacks, so the loop no longer polls a finished player.
- It seeks the finished player back to 0. seekTo is a legal call in the completed state. This makes getCurrentPosition agree with what the user sees.
- It resets startTime to 0 and the seek bar progress to 0.
- It shows a short "Fin du chant" toast, in the same French as the other messages.
- It leaves the buttons exactly as pause leaves them: stopButton and playButton disabled, rdo1 and rdo2 enabled.

I reuse pause's end state deliberately, so there is only one "not playing" look on this screen, rather than a new combination. I use the player passed to onCompletion rather than MuSo. They are the same object in practice, but the argument is the player that actually finished.

I considered two alternatives and rejected both:
- Calling pause(null) from the listener would reuse the button logic. But it would also show a "Pause" toast and call pause() on a completed player, which misdescribes what happened.
- Checking MuSo.isPlaying() inside UpdateSongTime would also detect the end. But it would mix end detection into the polling loop, and it could not tell the end of a track from a user pause without more state.

The listener is the direct signal, and it costs one field.

After the reset, the next play behaves well:
- play reads getCurrentPosition() and gets 0, so startTime is 0 and the seek bar starts at 0.
- start() plays the track again from the beginning.
- forward now works from 0. For the 180000 ms example, a forward jump moves to 5000, because 0 + 5000 <= 180000.
- rewind from 0 still refuses, as its strict > 0 test requires.

If the user had chosen rdo1 (m7), the same listener runs for m7 and re-enables rdo2 in the same way.

Edge cases:
- The home menu branch calls stop() on both players. stop() does not trigger completion, so the listener does not fire while the activity is finishing.
- onDestroy removes the callbacks and then releases both players. A released player no longer delivers callbacks, so the listener cannot touch views after destruction.
- Since the listener itself removes UpdateSongTime, a completion arriving just before a new play cannot leave two loops running. play also removes any pending post before posting again.
- oneTimeOnly is untouched.

Some comments become false and need mending:
- The class header says only pause re-enables both radio buttons. It should also describe what happens at the end of a track.
- The comment in play says pause enables both again. It should mention the end of the track too.
- The comment on start says each source resumes from its last position or from zero if it never played. Now a finished track also starts from zero.

A test should pin down the following:
- After the completion callback fires for m6, rdo1 and rdo2 are both enabled, and stopButton and playButton are both disabled.
- The seek bar progress is 0, and no UpdateSongTime post remains pending.
- A following play starts from position 0.
- The same holds when m7 finishes.

@@ -3,7 +3,9 @@
  * shows a score in a dialog. onCreate prepares two MediaPlayers, m7 from 193.mid and m6 from
  * gtest.mp3. play picks one of them from the two radio buttons and stores it in MuSo, which pause,
  * forward, rewind and the 100 ms polling loop then all use. While a track plays the other radio
- * button is disabled, and pause re-enables both. The partition menu item opens a WebView dialog
+ * button is disabled, and pause re-enables both; when a track plays to its end the loop stops,
+ * the player goes back to its start and both radio buttons are enabled again. The partition menu
+ * item opens a WebView dialog
  * when a network is connected, or an error message when none is, and onDestroy stops the loop,
  * then stops and releases both players.
  */
@@ -120,6 +122,8 @@
             descriptor.close();
             m7.prepare();
             m7.setLooping(false);
+            // Resets the screen when the midi track reaches its end.
+            m7.setOnCompletionListener(FinChant);
 
         } catch (Exception e) {
         }
@@ -134,6 +138,8 @@
             descriptor.close();
             m6.prepare();
             m6.setLooping(false);
+            // Same reset when the voice track reaches its end.
+            m6.setOnCompletionListener(FinChant);
 
         } catch (Exception e) {
         }
@@ -232,7 +238,7 @@
             Toast.makeText(getApplicationContext()," SON",Toast.LENGTH_LONG).show();
 
             // The other source is disabled while this one plays so the choice cannot change
-            // mid-track; pause enables both again.
+            // mid-track; pause or the end of the track enables both again.
             rdo2.setEnabled(false);
         }
         if (rdo2.isChecked()) {
@@ -243,7 +249,7 @@
         }
 
         // start resumes a paused player where it stopped, so each source continues from its own
-        // last position, or from zero if it has never played.
+        // last position, or from zero if it has never played or has reached its end.
         MuSo.start();
         playButton.setEnabled(true);
         finalTime = MuSo.getDuration();
@@ -275,6 +281,29 @@
             startTime = MuSo.getCurrentPosition();
             seekbar.setProgress((int)startTime);
             myHandler.postDelayed(this, 100);
+
+        }
+    };
+
+    /**
+     * Shared by m7 and m6: when the chosen track plays to its end, the polling loop stops, the
+     * player and the seek bar go back to zero and the screen returns to the state pause leaves,
+     * so either source can be chosen again.
+     */
+    private MediaPlayer.OnCompletionListener FinChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+
+            myHandler.removeCallbacks(UpdateSongTime);
+            mp.seekTo(0);
+            startTime = 0;
+            seekbar.setProgress(0);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
 
         }
     };
